The proxy credential store is shared by every thread that hits an authenticating proxy, but each save, clear or load opens its own copy of the store file and writes it back without any coordination. When two proxy authentication requests overlap, for example one storing credentials for one host while another clears them for a different host, one write can overwrite the other. A user who just typed a password is then asked again, or stale entries survive. Reads and writes of the credential file within one running application should be serialised, so that no stored or cleared entry is lost.

The credential helpers all follow the same pattern. Each one calls openCredentialStore, which builds a fresh CredentialStore on the fixed file som_pa.tmp in java.io.tmpdir. storeCredentials then puts the host-u and host-p entries and calls save(true). clearCredentials removes the same two keys and saves. loadCredentials reads both keys. Nothing ties these calls together, so every method runs its own independent open, modify and save cycle on one shared file.

The default Authenticator is process-wide and the JDK can call it from any thread that opens a connection through the proxy. Because of that, ProxyAuthenticator's sequence of clearCredentials, loadCredentials, showProxyAuthDialog and loadCredentials can run in several threads at once. A CredentialStore most likely reads the file when it is built and writes its whole content on save, so this is an unguarded read-modify-write. Take thread A storing for host proxy-a while thread B clears proxy-b, with the file holding only the proxy-b-u and proxy-b-p entries. Both open the store and see those two entries. A adds proxy-a-u and proxy-a-p and saves. B removes the proxy-b entries from its own copy, which never held proxy-a, and saves an empty store. The file ends empty, A's follow-up loadCredentials returns null, and the user gets the dialog again even though they just answered it. With a single lock around each cycle, B either runs first, so A writes into the already-cleared file, or runs after A and reloads a file that already holds the proxy-a entries. Either way proxy-a-u and proxy-a-p survive.

The fix is one private static lock object. The whole body of storeCredentials, clearCredentials and loadCredentials runs inside a synchronized block on it. The load needs the lock too, because reading while another thread is halfway through writing the file could yield a torn or partly written state. The existing catch in loadCredentials then turns that into a silent null where it should not.

I considered the two other options the code suggests. The first is one long-lived CredentialStore instance instead of a new one per call. That changes how the store relates to the file and could hide changes made by other processes, and openCredentialStore's comment states the per-call design on purpose. The second is making the methods synchronized on the class. That works, but a dedicated private lock keeps outside code from contending on ProxyCredentials.class. I also leave showProxyAuthDialog outside the lock. Holding a lock across a modal dialog would freeze every other thread that only wants to load credentials. The dialog touches the store only through storeCredentials, which takes the lock itself, and this also keeps the cancelled path unchanged.

openCredentialStore stays as it is, but its comment should say that callers keep the lock for the lifetime of the returned store object. A future caller that skips the lock would bring the lost-update problem back. The comment in storeCredentials about clearCredentials using the same keys stays true.

The lock covers threads inside one JVM. Two separate application instances still share the same file in the temp directory and can still race. Fixing that would need file locking and would touch the store's own format or behaviour, which this class does not own. I leave it out and keep the change to in-process serialisation.

Nothing visible to callers changes. installProxyAuthenticator, the method signatures and the return values stay the same. loadCredentials still returns null when either part is missing or when anything throws. The keys, the file name and save(true) stay as they are, so existing saved entries keep working.

A test should start many threads against distinct hosts. Half call storeCredentials, reached via showProxyAuthDialog with a stubbed dialog if that is practical, and half call clearCredentials on other hosts. Afterwards loadCredentials must return the stored user and password for every stored host. A sequential case should also confirm that store, load, clear and load give the pair and then null, as they do today.

@@ -15,6 +15,9 @@
  * Class to manage Proxy-Credentials
  */
 public class ProxyCredentials {
+	// Serialises every open-modify-save or open-read cycle on the credential store file, since
+	// the authenticator can be called from several threads at once.
+	private static final Object STORE_LOCK = new Object();
 	private static Properties appProperties;
 
 	public static void installProxyAuthenticator(Properties properties, AlwaysOnTopCallback alwaysOnTopCallback) {
@@ -56,38 +59,45 @@
 	}
 
 	private static void storeCredentials(String host, String userName, char[] password) {
-		CredentialStore credentialStore = openCredentialStore();
-		credentialStore.put(host + "-u", userName);
-		credentialStore.put(host + "-p", password);
-		// clearCredentials uses the same two keys, so it removes exactly what this method stores.
-		credentialStore.save(true);
+		synchronized(STORE_LOCK) {
+			CredentialStore credentialStore = openCredentialStore();
+			credentialStore.put(host + "-u", userName);
+			credentialStore.put(host + "-p", password);
+			// clearCredentials uses the same two keys, so it removes exactly what this method stores.
+			credentialStore.save(true);
+		}
 	}
 
 	static void clearCredentials(String host) {
-		CredentialStore credentialStore = openCredentialStore();
-		credentialStore.remove(host + "-u");
-		credentialStore.remove(host + "-p");
-		credentialStore.save(true);
+		synchronized(STORE_LOCK) {
+			CredentialStore credentialStore = openCredentialStore();
+			credentialStore.remove(host + "-u");
+			credentialStore.remove(host + "-p");
+			credentialStore.save(true);
+		}
 	}
 
 	static PasswordAuthentication loadCredentials(String host) {
-		try {
-			CredentialStore credentialStore = openCredentialStore();
-			String userName = (String) credentialStore.get(host + "-u");
-			char[] password = (char[]) credentialStore.get(host + "-p");
-			// Both parts must be present; a half-stored pair counts as none.
-			if(userName == null || password == null) {
+		synchronized(STORE_LOCK) {
+			try {
+				CredentialStore credentialStore = openCredentialStore();
+				String userName = (String) credentialStore.get(host + "-u");
+				char[] password = (char[]) credentialStore.get(host + "-p");
+				// Both parts must be present; a half-stored pair counts as none.
+				if(userName == null || password == null) {
+					return null;
+				}
+				return new PasswordAuthentication(userName, password);
+			} catch(Exception e) {
 				return null;
 			}
-			return new PasswordAuthentication(userName, password);
-		} catch(Exception e) {
-			return null;
 		}
 	}
 
 	private static CredentialStore openCredentialStore() {
 		// Each call builds a new store object on the same fixed file, som_pa.tmp in
-		// java.io.tmpdir.
+		// java.io.tmpdir. Callers must hold STORE_LOCK for as long as they use the returned
+		// store, otherwise concurrent saves can overwrite each other's entries.
 		return new CredentialStore(
 			new File(System.getProperty("java.io.tmpdir") + File.separator + "som_pa.tmp"));
 	}
